The stored process report promotion test looks only at the imported copy, and when several reports sit in the target folder it quietly takes whichever it scans last. A promotion that imports the report twice, carries the stored process along into the target folder, or damages or moves the original report would still pass. The test should also establish that the import yields exactly one new report and nothing else in the target folder, and that the original report and its folder come through unchanged. Promotion is meant to copy, so harm to the source matters as much as a bad copy.

The test exports a report from /BIP Tree/Reports, imports it into /BIP Tree/Copy, reconnects with a fresh factory and searches the repository for the result. The search walks every Transformation, reloads each one, and assigns to a single variable whenever the first tree is named Copy. Its own comment admits that if several match, the last one scanned wins. After the loop the test checks that something was found and inspects that one object.

That leaves the outcome only half described. Promotion is a copy operation, and a copy has two sides: the new object must be right, and the old one must still be there as it was. The present lines assume the second side. The comment in the loop says the original stays in Reports, but nothing verifies it; the sentence only explains why the tree name is used as a filter.

Suppose the importer creates two reports in Copy, both named Sales with the right settings and the right source. Today the variable is assigned twice, the second object survives, and every assertion holds. With the matches gathered in a list, the size is 2 where 1 is expected, and the test fails with the import output in its message. That is the behaviour I want, because a duplicate in the target folder is something a user would see straight away.

Suppose instead the importer moves the original rather than copying it. Then one Transformation has Copy as its first tree, its name is Sales, its properties match and it points at the same stored process, so the present assertions all pass. Under the new lines its FQID equals the one noted before the export, and assertNotEquals rejects it. Even without that check, the list for Reports would be empty, and its own size assertion would fail.

A quieter failure is an import that strips a property from the original or repoints its transformation source. The present loop does reload the original, since it reloads everything, but then discards it because its folder name does not match. So the information is already being fetched and thrown away. Keeping it costs a little more scanning and no further run of the tools.

I considered leaving the loop in place and adding a second variable for the original beside the first. That would be shorter, but it would repeat the last-one-wins weakness for both folders, and I would then need counters as well. A helper that returns all reports in a named folder gives me the count and the object together, and the same code answers for both folders. It does mean the repository is scanned twice. In a test whose fixture is a handful of objects, and which launches two batch tools, I accept that for the sake of clarity.

The checks on name, public type, settings and stored process should apply to the copy and the original alike, so I move them into one method taking the report, the expected settings and the stored process id. Nothing in them is relaxed: the same five comparisons run in the same order on the copy, and then once more on the original. The not-null assertion gives way to a size of exactly one, which is strictly stronger, since zero matches still fail and two matches now fail too.

Identity needs something from before the tools run. The stored process id is already read just before md.factory.dispose(), and I take the report's id at the same point for the same reason: both objects have been written by then and the connection is still open. Reading it later from the old object would lean on whatever a disposed factory still allows, which I do not want to depend on.

There is one more gap, around the stored process itself. The copy is required to point at the existing one by id, but that says nothing about whether the import also dropped an unused duplicate of it into the target folder. Scanning Transformation objects cannot reveal that, because the stored process is a ClassifierMap. Looking at the folder's members does reveal it, whatever type the stray object has.

So I reload the folder that each report belongs to with a template asking for its Members, and compare the ids. Copy must hold only the copied report. Reports must hold the stored process and the original report, which are the two objects this test puts there. If the importer left a second stored process in Copy, the present lines would pass, while the new comparison would see two ids against an expected set of one. I compare sets because the order in which the server returns members is not something this test should care about.

The folder reload uses the same getMetadataAllDepths call, the same fresh object store and the same flag value as the existing Transformation reload, with only the type and the template changed. I expect the metadata stand-in to answer it just as it answers the other, but that is an inference about a class elsewhere, and it should be confirmed when the test is first run with a display. I take the folder's id from the report's first tree, which is the very tree the name filter matched, so there is no second lookup by path that could land on another folder.

Some prose has to follow the code. The opening comment says the new factory is used to find and inspect the copy, which would be too narrow. The comment on the id read mentions only the copy's stored process. The comment on the import output says it is shown when no copy is found, whereas it will now appear whenever either folder lacks exactly one report. The class Javadoc gains a clause about the original, since that becomes part of what the test promises.

I keep all of this inside the existing test method rather than writing a second one. A separate method would have to rebuild the fixture and run both batch tools again just to look at the state this run already leaves behind. The cost is that a failure on the copy hides any failure on the original until it is fixed. I accept that, with the copy examined first because it is the main result, and the connection still released in the finally block whichever assertion fails.

@@ -2,14 +2,14 @@
  * Runs one end-to-end check of promoting a stored process report. It builds folders, a stored
  * process and a report with three settings, then closes its own connection. It runs the export
  * tool and then the import tool through Mains against the same port, and reconnects with a new
- * factory to find and inspect the copy. Data reaches the tools only through the metadata server,
- * the type definition that Mains.defineTypes writes, and the package file in the temp directory,
- * so these steps must run in this order.
+ * factory to inspect the copy, the original and the folders of both. Data reaches the tools only
+ * through the metadata server, the type definition that Mains.defineTypes writes, and the package
+ * file in the temp directory, so these steps must run in this order.
  */
 package com.ralnoro.metadata.logical.storedprocessreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ralnoro.metadata.remote.CMetadata;
@@ -22,8 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +40,8 @@
  * The promotion of a stored process report: the batch export tool (in its own JVM, against the
  * metadata server stand-in) puts the report into a package through its logical type, and the batch
  * import tool makes a copy in another folder that keeps the report's settings and still runs the
- * same stored process; the import listener finds the copy's smart object.
+ * same stored process; the import listener finds the copy's smart object. The copy is the only
+ * thing that the import adds to its folder, and the original report stays as it was.
  */
 class StoredProcessReportExportTest
 {
@@ -90,8 +97,10 @@
             report.getProperties().add(property);
         }
         md.store.updatedMetadataAll();
-        // Read before the factory is disposed, for comparison with the copy's stored process.
+        // Read before the factory is disposed, for comparison with what the repository holds after
+        // the import.
         String storedProcessId = storedProcess.getFQID();
+        String reportId = report.getFQID();
         md.factory.dispose();
 
         // Gives the tools a type definition that ties public type Report.StoredProcess on
@@ -104,36 +113,30 @@
         // The object is named by folder path and name, with its public type in parentheses.
         Mains.runBatchToolSuccessfully(dir, port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects",
             "/BIP Tree/Reports/Sales(Report.StoredProcess)");
-        // The import output is kept only to show in the failure message when no copy is found.
+        // The import output is kept only to show in the failure message when one of the folders
+        // does not hold exactly one report.
         String out = Mains.runBatchToolSuccessfully(dir, port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy");
 
         MdFactory factory = new MdFactoryImpl();
         try
         {
             factory.getConnection().makeOMRConnection("localhost", port, "tester", "secret");
-            Transformation copy = null;
-            // Reloads every Transformation in the foundation repository with its trees, properties
-            // and transformation sources so that these can be read from each result.
-            for (Object each : factory.getOMIUtil().getMetadataObjects(factory.getOMIUtil().getFoundationReposID(), "Transformation", 0))
-            {
-                Transformation found = (Transformation) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Transformation",
-                    ((CMetadata) each).getFQID(), null, null,
-                    "<Templates><Transformation><Trees/><Properties/><TransformationSources/></Transformation></Templates>", 268);
-                // The original stays in Reports, so only an object whose first tree is named Copy
-                // counts; if several match, the last one scanned wins.
-                if (!found.getTrees().isEmpty() && "Copy".equals(((Tree) found.getTrees().get(0)).getName()))
-                    copy = found;
-            }
-            assertNotNull(copy, "no report in /BIP Tree/Copy\n" + out);
-            assertEquals("Sales", copy.getName());
-            assertEquals("Report.StoredProcess", copy.getPublicType());
-            Map<String, String> copied = new HashMap<String, String>();
-            for (Object each : copy.getProperties())
-                copied.put(((Property) each).getPropertyName(), ((Property) each).getDefaultValue());
-            assertEquals(settings, copied);
-            assertEquals(1, copy.getTransformationSources().size());
-            // The same FQID means the copy uses the existing stored process, not a copy of it.
-            assertEquals(storedProcessId, ((CMetadata) copy.getTransformationSources().get(0)).getFQID());
+            List<Transformation> copies = reportsIn(factory, "Copy");
+            assertEquals(1, copies.size(), "reports in /BIP Tree/Copy\n" + out);
+            Transformation copy = copies.get(0);
+            assertReport(copy, settings, storedProcessId);
+            // A report with the old FQID would be the original, moved instead of copied.
+            assertNotEquals(reportId, copy.getFQID());
+
+            List<Transformation> originals = reportsIn(factory, "Reports");
+            assertEquals(1, originals.size(), "reports in /BIP Tree/Reports\n" + out);
+            Transformation original = originals.get(0);
+            assertEquals(reportId, original.getFQID());
+            assertReport(original, settings, storedProcessId);
+
+            // The members are of any type, so a stored process brought along would show here.
+            assertEquals(Collections.singleton(copy.getFQID()), idsBeside(factory, copy));
+            assertEquals(new HashSet<String>(Arrays.asList(storedProcessId, reportId)), idsBeside(factory, original));
         }
         finally
         {
@@ -141,4 +144,52 @@
             factory.dispose();
         }
     }
+
+    /**
+     * Reloads every Transformation in the foundation repository with its trees, properties and
+     * transformation sources, and returns all those whose first tree has the given name.
+     */
+    private static List<Transformation> reportsIn(MdFactory factory, String folderName) throws Exception
+    {
+        List<Transformation> reports = new ArrayList<Transformation>();
+        for (Object each : factory.getOMIUtil().getMetadataObjects(factory.getOMIUtil().getFoundationReposID(), "Transformation", 0))
+        {
+            Transformation found = (Transformation) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Transformation",
+                ((CMetadata) each).getFQID(), null, null,
+                "<Templates><Transformation><Trees/><Properties/><TransformationSources/></Transformation></Templates>", 268);
+            if (!found.getTrees().isEmpty() && folderName.equals(((Tree) found.getTrees().get(0)).getName()))
+                reports.add(found);
+        }
+        return reports;
+    }
+
+    /**
+     * Checks the name, type, settings and stored process, which the copy and the original share.
+     */
+    private static void assertReport(Transformation report, Map<String, String> settings, String storedProcessId) throws Exception
+    {
+        assertEquals("Sales", report.getName());
+        assertEquals("Report.StoredProcess", report.getPublicType());
+        Map<String, String> actual = new HashMap<String, String>();
+        for (Object each : report.getProperties())
+            actual.put(((Property) each).getPropertyName(), ((Property) each).getDefaultValue());
+        assertEquals(settings, actual);
+        assertEquals(1, report.getTransformationSources().size());
+        // The same FQID means the report uses the existing stored process, not a copy of it.
+        assertEquals(storedProcessId, ((CMetadata) report.getTransformationSources().get(0)).getFQID());
+    }
+
+    /**
+     * Reloads the folder of a report and returns the FQIDs of all its members, the report included.
+     */
+    private static Set<String> idsBeside(MdFactory factory, Transformation report) throws Exception
+    {
+        Tree folder = (Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree",
+            ((CMetadata) report.getTrees().get(0)).getFQID(), null, null,
+            "<Templates><Tree><Members/></Tree></Templates>", 268);
+        Set<String> ids = new HashSet<String>();
+        for (Object each : folder.getMembers())
+            ids.add(((CMetadata) each).getFQID());
+        return ids;
+    }
 }
